The route plan preview in the itinerary detail header can be expanded but never collapsed. When an itinerary has more than three content items, tapping the expand button shows the full plan and hides the button. Readers of a long plan then have no way back to the short preview, short of reopening the screen. The button should toggle instead. It should show the full plan and offer to collapse it again. Collapsing returns to the three-item preview with the original label. Each newly loaded itinerary should start collapsed.

Today the header's route plan is driven from two places. In setData, when the content list has more than three items, tvExpand is made visible and contentBeanList is set to the first three items of the content. The RoutePlanAdapter is then built over that shorter list. With three or fewer items the button is GONE and the adapter gets the full content. In onClick, the tv_expanded case hides tvExpand and calls planAdapter.setNewData with playDetailsBean.getContent(). That is a one-way street: once the button is gone, nothing on the screen brings it back. The only way the preview returns is a fresh setData, which happens when the user taps a related itinerary in the footer, when the retry in click reloads, or when the user leaves and reopens the screen.

For a long plan this is awkward. The header sits above the main content list, and the plan is nested inside it. An itinerary with many items therefore pushes the whole article down once expanded, and the reader cannot shrink it again. The natural fix is to keep the button on screen and let it toggle between the two states, which is what users expect from an expand control.

I need one piece of state: whether the plan is currently expanded. A boolean field next to tvExpand is enough. When the button is tapped in the collapsed state, I call setNewData with the full content, as now. Instead of hiding the button, I change its text to a collapse label and set the flag. When it is tapped in the expanded state, I hand contentBeanList back to the adapter, restore the original label and clear the flag. contentBeanList already exists for exactly this purpose. It is only assigned in the more-than-three branch, but the button is only visible in that branch, so the collapse path always has it.

The label needs care. I do not want to hard-code the expand text in Java, because the header layout already provides it, possibly from a resource. So in addHeaderView, right after tvExpand is looked up, I read tvExpand.getText() into a CharSequence field. That captures whatever the layout sets, and collapsing puts exactly that back. For the collapse text the file already uses literal Chinese strings for its toasts, so a private static final String constant of "收起" next to the existing STATE_NUMBER constant fits the file's style. I considered adding a string resource instead. But the change would then depend on a resource file outside this class, and the toasts show that inline literals are accepted here.

The reset belongs in setData. The related-itinerary event reloads the same activity and eventually calls setData again. If the user had expanded the previous plan, the flag would still be true and the button would still read "收起". Then the first tap on the new itinerary would try to collapse a plan that is already collapsed. So just before the route plan adapter is built, setData sets the flag back to false and restores the saved label. I do this unconditionally, not only in the more-than-three branch. In the other branch the button is GONE anyway, and an unconditional reset is simpler to reason about.

Because the button now stays visible, rapid double taps become relevant. Previously the first tap made the button GONE, so a second tap could not land. Now two quick taps would expand and immediately collapse, which looks like the button did nothing. The like and collect handlers already guard with ButtonUtils.isFastDoubleClick keyed on their view id. I use the same call keyed on R.id.tv_expanded, so the toggle gets the same protection in the same idiom.

An example with five content items makes this concrete. Under the present code setData shows tvExpand and the plan lists items 0 to 2. One tap hides tvExpand and lists items 0 to 4, and there is no further interaction. Under the new code the first tap lists items 0 to 4 and the button reads "收起". A second tap lists items 0 to 2 again and the button shows the layout's original label. A third tap expands once more. With three items nothing changes: the button stays GONE, the adapter gets the full list, and the reset in setData only rewrites the label of a hidden view.

There is a subtlety with contentBeanList being a subList view of the content list. Handing it back to the adapter after the full list has been in use is safe as long as nothing structurally modifies the backing list in between. The adapter probably just stores the reference it is given in setNewData rather than mutating it. The directory popup only flips checked flags on the elements, which is not a structural change, so the view stays valid.

Another edge case is the window during a reload. After a related-itinerary tap, playDetailsBean and contentBeanList still belong to the previous itinerary until the new detail arrives. If the user toggles in that window, the plan toggles between the old itinerary's preview and its full list. That matches what is still on screen, so it is consistent. The reset then happens when setData runs with the new bean. If the new detail comes back empty, setData is not called, and the old header with its toggle state simply stays, as the rest of the header already does.

I also need to keep the comments honest. The class header describes a three-item preview of the route plan; I add that it can be expanded and collapsed again. The comment above the tv_expanded case says expanding hides the button, which becomes false, so I rewrite it to describe the toggle. The setData doc comment, which says content with more than three items starts collapsed, becomes even more accurate with the reset and needs no change.

A test should pin down a few things. With more than three items, two taps return the adapter to exactly three items and restore the original label. The button remains visible after expanding. A setData call after expanding leaves the plan collapsed with the original label. A fast second tap inside the ButtonUtils window does not collapse the plan. With three or fewer items the button stays GONE and the adapter holds the full content. No caller is affected: the activity is still started by intent with the same extras, and no public member changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one itinerary's details: a header with cover, title, days, tags and a three-item preview
- * of the route plan, a main list of its content, and a footer with two related itineraries.
+ * of the route plan that can be expanded to the full plan and collapsed again, a main list of its
+ * content, and a footer with two related itineraries.
  * requestData starts the detail, statistics and delayed read-report requests. The detail callback
  * then fills the views and chains the author and related-itinerary requests. Like and collect
  * toggle local counters and send PUT or DELETE requests. A directory popup scrolls the list to a
@@ -154,6 +155,15 @@
     private RecommenPlayDetailsBean playDetailsBean;
     private TextView tvExpand;
     /**
+     * Label the header layout gives tvExpand, kept so it can be shown again after a collapse.
+     */
+    private CharSequence expandLabel;
+    /**
+     * Whether the route plan currently lists every content item; only meaningful while tvExpand
+     * is visible, and reset to collapsed by setData.
+     */
+    private boolean routePlanExpanded;
+    /**
      * View of the first three content items, used for the collapsed route plan when there are more
      * than three.
      */
@@ -240,6 +250,10 @@
     //</editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Constants">
     protected static final int[] STATE_NUMBER = {1, 2, 3};
+    /**
+     * Text tvExpand shows while the full route plan is listed.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
     // </editor-fold>
 
     @ViewClick(LoadType.BOTH)
@@ -559,11 +573,20 @@
                 }
                 break;
             }
-            // Expanding hides the button and swaps the route plan from the first three items to
-            // the full content list.
+            // Toggles the route plan between the first three items and the full content list; the
+            // button stays visible and its text names the action the next tap takes.
             case R.id.tv_expanded: {
-                tvExpand.setVisibility(View.GONE);
-                planAdapter.setNewData(playDetailsBean.getContent());
+                if (!ButtonUtils.isFastDoubleClick(R.id.tv_expanded)) {
+                    if (routePlanExpanded) {
+                        planAdapter.setNewData(contentBeanList);
+                        tvExpand.setText(expandLabel);
+                        routePlanExpanded = false;
+                    } else {
+                        planAdapter.setNewData(playDetailsBean.getContent());
+                        tvExpand.setText(COLLAPSE_LABEL);
+                        routePlanExpanded = true;
+                    }
+                }
                 break;
             }
             default:
@@ -636,6 +659,9 @@
         tvDays = headerView.findViewById(R.id.tv_days);
         rvRoutePlan = headerView.findViewById(R.id.rv_route_plan);
         tvExpand = headerView.findViewById(R.id.tv_expanded);
+        // Keeps the layout's own label for the collapsed state, since the collapse label replaces
+        // it while the full plan is shown.
+        expandLabel = tvExpand.getText();
         ivCoverAuthorAvatar = headerView.findViewById(R.id.iv_cover_author_avatar);
         tvCoverNickName = headerView.findViewById(R.id.tv_cover_nick_name);
         // The route plan is a separate vertical list nested inside the header.
@@ -704,6 +730,9 @@
         } else {
             tvExpand.setVisibility(View.GONE);
         }
+        // Every load starts collapsed, so a reload after expanding shows the expand label again.
+        routePlanExpanded = false;
+        tvExpand.setText(expandLabel);
         // -- 行程安排 --
         planAdapter = new RoutePlanAdapter(R.layout.item_recommened_play_route_play_layout,
                 playDetailsBean.getContent().size() > 3 ? contentBeanList : playDetailsBean.getContent());
